The SMS sender that writes into the hospital's SMS table is fragile.

- The record number comes from a MAX query that sits outside the retry handling. If that query fails, or the table is empty, the exception escapes the sender and nothing is retried.
- Two sends in the same process can read the same maximum and collide.
- Retries fire back to back with no pause.
- A message without an SMS code is reported as failed even after its row was inserted, which invites duplicate resends.

The MAX query, the number of attempts and the pause between attempts should all be configurable.

Today `sendSms` builds a `JdbcTemplate` and loops three times. Each pass runs a hard-coded `SELECT MAX(jlxh) FROM bssa.dx_list_ll`, unboxes the result into a `long`, adds one, and then tries the configured `insertSql` with that number, the mobile and the content. Only the insert sits inside the `try`. The read of the maximum runs before it, outside any handling.

That placement causes two concrete failures.

First, `MAX` over an empty table returns a single row holding NULL. `queryForObject(..., Long.class)` then returns null, and assigning that to the primitive `jlxh` throws a `NullPointerException`. Because this happens outside the `try`, the exception does not count as a failed attempt. It leaves `sendSms` and `excuteSendSms` entirely, so the caller gets an exception instead of an `OTHER_ERROR` response. The same is true of any transient database error during the MAX read: one dropped connection aborts the send with no retry at all.

Second, the retry loop does little against the failure it most likely exists for. That failure is two writers picking the same `jlxh`. Within one JVM, two queue threads can both read 41 and both try 42. If `jlxh` is unique, which is probably the case given that it is described as a record sequence, one insert fails, and the next attempt starts immediately. The other writer may still be mid-transaction, so the collision can repeat. All three attempts can burn out in a few milliseconds.

There is also a quieter bug in the success path. `sendSms` returns `msg.getSmsCode()` as its success token, and `excuteSendSms` treats a blank token as failure. A message whose SMS code is blank therefore gets inserted and then reported as `OTHER_ERROR`. A queue consumer that resends on failure would put the same text into the hospital table again. The existing comment even notes this. Since the insert itself is the real success signal, the token should come from something the insert actually produced.

Finally, the insert statement is configurable through `dfinfo.sms.db.insertSql`, but the MAX query is a string literal. A deployment that points the insert at another schema or table would still read its sequence from `bssa.dx_list_ll`. That mismatch silently breaks numbering.

I considered a few ways to fix the numbering.

A database sequence would be the clean answer. But this table belongs to the hospital system, and I cannot assume a sequence exists or that we may create one.

Folding the MAX into the insert as `INSERT ... SELECT MAX(jlxh)+1` would narrow the race window. However, it changes the shape of `insertSql`, whose three placeholders are bound in a fixed order, and deployments may already override that setting. I do not want to break an existing property.

So I keep the two-step read-then-insert and make it robust:
- The MAX read moves into a small helper that treats a NULL maximum as 0 and reads its SQL from a new `dfinfo.sms.db.maxJlxhSql` property. That property's default is exactly the current literal, so nothing changes for existing setups.
- The helper call goes inside the `try`, so a failing read is just one failed attempt like any other.
- `sendSms` becomes `synchronized`. The component is a Spring singleton, so this serialises number generation and insertion within the process and removes the same-JVM collision outright. Throughput is not a concern for a one-row insert per message.

Collisions with other writers, such as other instances or the hospital's own programs, cannot be prevented from here. Those are what the retries are for, and each attempt re-reads the maximum, which already happens today.

Retries get two new settings, `dfinfo.sms.db.retryTimes` and `dfinfo.sms.db.retryIntervalMillis`.
- The attempt count defaults to 3, keeping the current behaviour, and is clamped to at least one. A misconfigured 0 or negative value then still makes one attempt instead of silently never sending.
- The pause defaults to 200 ms. It is only taken between attempts, never after the last one, and a value of 0 or less means no pause.
- The sleep happens while holding the lock. That is acceptable, because the point of the pause is to let a competing writer finish, and other threads in this process would only compete for the same number anyway.
- If the thread is interrupted while waiting, I restore the interrupt flag, log a warning and stop retrying, so `sendSms` returns the empty string as for any exhausted run. Swallowing the interrupt would hide a shutdown request.

For the success token, `sendSms` returns the SMS code when it is nonblank, exactly as before. When the code is blank, it returns the `jlxh` it just inserted, as a string. That value is always at least 1, so it is never blank. `excuteSendSms` needs no logic change, because a nonblank result still means success and the empty string still means every attempt failed. Its `log.info` then prints the record number as the uuid, which is more useful than an empty value. The inline comment at the call site and the method javadoc's `@return` need rewording to say this. The comment that currently warns about blank codes reading as failure becomes false and has to go. I also extend the class javadoc to describe numbering and retries.

Here are two examples.

With an empty table, the current code gets null from the MAX query, throws a `NullPointerException` on unboxing, and propagates it to the caller without a single insert attempt. With the new code, the maximum is treated as 0, the insert uses `jlxh` 1, and on a successful insert the caller receives `SUCCESS`.

With the maximum at 41 and a message whose SMS code is blank, the current code inserts row 42 and returns that blank code, so `excuteSendSms` logs an insert failure and returns a response with status `OTHER_ERROR`. The new code inserts row 42 and returns "42", so the caller gets `SUCCESS`. A message with code "abc" behaves as today in both versions and yields "abc".

The log texts stay as they are; only the catch block now also covers failures of the MAX read. Its message says the insert failed, which is close enough, since the attempt to insert did fail, and it includes the exception message.

Lombok's `@Data` will generate getters and setters for the three new fields. That is harmless and consistent with the existing configured fields.

Tests should pin down:
- an empty table producing `jlxh` 1 rather than an exception;
- a MAX-read failure on the first attempt being retried and succeeding on the second;
- a blank SMS code yielding the record number and a `SUCCESS` response;
- `retryTimes` of 0 still making exactly one attempt;
- an interrupt during the pause ending the loop with the empty string and leaving the thread's interrupt flag set;
- with the default settings, exactly three attempts before the empty string when every insert throws.

@@ -16,6 +16,8 @@
 
 /**
  * 通过插入医院数据库短信表发送短信
+ * 记录序号取表中最大值加1（表为空时从1开始），同一进程内串行生成和插入；
+ * 失败时按配置的次数和间隔重试，每次重试重新读取最大值
  **/
 @Component
 @Data
@@ -55,10 +57,25 @@
             "                 NULL" +
             "                )}")
     private String insertSql;
+    /**
+     * 查询当前最大记录序号的SQL，需与insertSql指向同一张表
+     */
+    @Value("${dfinfo.sms.db.maxJlxhSql:SELECT MAX(jlxh) FROM bssa.dx_list_ll}")
+    private String maxJlxhSql;
+    /**
+     * 插入尝试次数，小于1时按1次处理
+     */
+    @Value("${dfinfo.sms.db.retryTimes:3}")
+    private int retryTimes;
+    /**
+     * 两次尝试之间的等待毫秒数，小于等于0时不等待
+     */
+    @Value("${dfinfo.sms.db.retryIntervalMillis:200}")
+    private long retryIntervalMillis;
 
     @Override
     public SmsInfoResponse excuteSendSms(SmsQueueMessageDTO msg) {
-        String uuid = sendSms(msg);//这里只需要调用插入方法，uuid传入msg对象中的code
+        String uuid = sendSms(msg);//这里只需要调用插入方法，uuid优先取msg对象中的code，code为空时取插入使用的记录序号
         // A nonblank result is the only success signal; the empty string marks all attempts
         // failed.
         if (!StringUtils.isBlank(uuid)) {
@@ -97,36 +114,69 @@
      * 发送短信
      *
      * @param msg 短信内容
-     * @return String 短信唯一编号，如果是空字符串表示发送失败
+     * @return String 短信唯一编号（msg中的code，code为空时为插入使用的记录序号），如果是空字符串表示发送失败
      */
-    private String sendSms(SmsQueueMessageDTO msg) {
+    private synchronized String sendSms(SmsQueueMessageDTO msg) {
         // The connection info is built on the first call and then reused, so the settings are read
         // only once.
         JdbcTemplate jdbcTemplate = getJdbcTemplate(getDbInfo());
         String uuid = msg.getSmsCode();
-        // Tries up to three times, and each attempt reads MAX(jlxh) again. For example, if the max
-        // is 41, the insert uses 42.
-        for (int i = 0; i < 3; i++) {
-            long jlxh = 0;
-            String getMaxSql = "SELECT MAX(jlxh) FROM bssa.dx_list_ll";
-            jlxh = jdbcTemplate.queryForObject(getMaxSql, Long.class);
-            jlxh += 1;
+        // Tries retryTimes times (at least once), and each attempt reads MAX(jlxh) again. For
+        // example, if the max is 41, the insert uses 42. The method is synchronized so threads of
+        // this process never pick the same jlxh.
+        int attempts = Math.max(retryTimes, 1);
+        for (int i = 0; i < attempts; i++) {
             try {
+                long jlxh = nextJlxh(jdbcTemplate);
                 // Arguments bind to the three placeholders of insertSql in order (jlxh, mobile,
                 // content), so the order must match the SQL.
                 int update = jdbcTemplate.update(insertSql, jlxh, msg.getMobile(), msg.getContent());
                 log.info("发送短信结果^uuid:{},update:{}", uuid, update);
                 // Only a nonzero row count counts as sent; zero rows moves on to the next attempt.
                 if (update != 0) {
-                    // Returns the message's smsCode, so a blank code reads as failure upstream
-                    // even when the row was inserted.
-                    return uuid;
+                    // Returns the message's smsCode, or the inserted jlxh when the code is blank,
+                    // so an inserted row is never reported as a failure upstream.
+                    return StringUtils.isBlank(uuid) ? String.valueOf(jlxh) : uuid;
                 }
             } catch (Exception e) {
                 log.error("短信插入医院数据库失败,第{}次尝试，^msg:{},sql:{},err:{}", i + 1, e.getMessage(), insertSql, e.getStackTrace());
             }
+            if (i < attempts - 1 && !pauseBeforeRetry()) {
+                break;
+            }
         }
         return "";
+    }
+
+    /**
+     * 计算下一个记录序号，表为空时MAX返回NULL，按0处理
+     *
+     * @param jdbcTemplate 医院数据库连接
+     * @return long 下一个记录序号
+     */
+    private long nextJlxh(JdbcTemplate jdbcTemplate) {
+        Long max = jdbcTemplate.queryForObject(maxJlxhSql, Long.class);
+        long current = max == null ? 0L : max;
+        return current + 1;
+    }
+
+    /**
+     * 重试前等待配置的间隔
+     *
+     * @return boolean 是否继续重试，等待被中断时返回false
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("短信重试等待被中断，放弃后续重试");
+            return false;
+        }
     }
 
     /**
